Picking accounts in quick succession can leave the screen showing the wrong one. If the answer for an earlier pick arrives late, its typologies, service detail or load error appear under the account chosen afterwards, and it hides the progress of the load still running. Until the new list arrives, items are still matched against the previous account's list.

A failed load is also a dead end, because picking the same account again does nothing.

The screen should reflect only the latest pick, and picking an account again after its list or service detail failed should reload it.

The selection path starts in selectAccount, which compares the account with pendingAccount, stores it and calls loadRequests. That method shows progress, clears the view's list and hands an anonymous listener to one of two sources. Nothing in the listener records which selection it serves beyond the captured account and hasSelection, so any answer that comes back is treated as the answer the screen is waiting for. That is the root of the first problem.

Take account A and then account B, picked before A has answered. Two loads are in flight. If B answers first and A second, the present onSuccess runs for B and then for A, and applyAccounts leaves A's typologies in place while pendingAccount says B. Picking B again does not help, since account.equals(pendingAccount) is true and selectAccount returns. The screen stays wrong until some account other than B is picked.

The service detail has the same weakness one step later. With selectedId "7", A's list arrives, loadContacts("7", A's code) goes out, and the user moves to B. When A's detail comes back it calls view.showSelectedItem with a service that belongs to A, and it hides the progress B has just shown. A late failure does similar harm: it puts up a load error for an account nobody is looking at any more.

The second problem sits in the guard itself. pendingAccount is set before the load begins and neither failure callback touches it. So if A's list fails, the view has an empty list and an error, and a second selectAccount(A) returns at once. The user has to pick a different account and come back, which is hardly something the screen suggests.

My first thought for the late answers is to compare the listener's account with pendingAccount. That covers A then B, but not A, B, A. There the first A answer would pass the check, and so would the second, so the list would be applied twice and a detail fetched twice. A failure of the abandoned first load would also count against the second. What matters is which run of loadRequests the answer belongs to, not which account it names.

So I number the runs. loadRequests increments selectionRun, keeps the value in a local, and the listener drops any answer whose number differs from the field. For A, B, A the runs are 1, 2 and 3 on a fresh presenter, and only the answer for 3 gets through. An int is enough; a small object per selection would carry the same information with more ceremony. Cancelling the older load would be neater still, but neither call in these lines returns a handle I could cancel.

The list load and the detail load need identical treatment, and their failure callbacks are already word for word the same. I therefore put the rule in one place, listenForRun, which builds a ResultListener around a run number and a small action for the success case. I build it as an anonymous ResultListener, the way the code already does, and give it a tiny nested interface for the action rather than leaning on java.util.function, whose availability depends on the minimum platform level.

Progress needs a decision. When an old answer is dropped, should it still call hideProgress? I say no: the newer run has called showProgress and its own answer will hide it, so hiding early would tell the user loading is over while it is not. This would be wrong if the view counted shows against hides, but the present path with a selectedId already hides twice for one show, once for the list and once for the detail, so a strict counter is probably not what sits behind it.

For retrying I prefer a separate flag to resetting pendingAccount to null. getPendingAccount returns that field, and RequestOptionsPresenter passes its value on, so emptying it after a failure would change what that caller receives. With selectionFailed, pendingAccount keeps naming the account the user picked, and the guard in selectAccount becomes: skip a repeat unless the latest run failed. Starting a run clears the flag, so a repeat while the retry is loading is skipped as before.

A failed detail counts as a failed run too. Suppose the list for A arrives and the detail for "7" does not. The user sees a load error, and picking A again is the natural response. That reloads the list along with the detail, which costs one extra request, but it keeps a single meaning for a run and avoids a partial state that every later call would have to understand. The presenter never retries a selection by itself; each new attempt takes a call to selectAccount.

There is one more leftover of the previous account. loadRequests clears the view's list with showList(null, hasSelection) but leaves accountList as it was, and by its own comment onItemSelected searches that field and takes null to mean nothing is loaded. RequestOptionsPresenter forwards item selections there, so during B's load an item can still be matched against A's typologies. Setting accountList to null at the start of the run uses the meaning the field already has, and it stays null if the list load fails.

Re-entrance deserves a check. applyAccounts probably hands the list to the view, and a view may react by selecting another account before the call returns. loadContacts reads selectionRun when it is called, so without care a detail request for the old account would be labelled with the new run's number. Testing run == selectionRun again before calling loadContacts closes that gap and also saves a pointless request. loadContacts keeps its signature, and when called directly it simply belongs to whatever run is latest.

The counter and the flag are plain fields without synchronisation. The callbacks drive the view directly, so they probably all arrive on the main thread, but that is worth confirming for the sources involved. I leave the re-reading of selectedId in the success path alone, as well as the choice between the two sources by filter, because neither has any part in this problem. The comments on accountList, pendingAccount, selectAccount and loadRequests do need to follow the new behaviour.

Tests should hold the listeners and answer them by hand. With A then B, answering B and then A must leave B's list as the last one shown, with no hideProgress or showLoadError caused by A. With A, B, A, only the third listener may reach the view. A late detail for A must not call showSelectedItem once B is picked. After a list failure, and separately after a detail failure, a second selectAccount(A) must start a new load, while after a full success it must not. Finally, getPendingAccount should still return A after a failure.

@@ -4,8 +4,10 @@
  * the other loads the current CatalogItem and then the account list. After the list arrives, the
  * wanted account is moved to the front, and the presenter either fetches that account by code or
  * asks the scheduler to refresh. Selecting an account loads its Typology list, filtered by the
- * view's GroupType, and may load the selected item's service detail. refresh checks permissions,
- * GPS and Bluetooth before starting a location loop bound to the view's lifecycle.
+ * view's GroupType, and may load the selected item's service detail. Answers that belong to an
+ * earlier selection are dropped, and an account whose load failed can be selected again. refresh
+ * checks permissions, GPS and Bluetooth before starting a location loop bound to the view's
+ * lifecycle.
  */
 package app.request;
 
@@ -107,8 +109,8 @@
      */
     public AccountView view;
     /**
-     * Last Typology list from loadRequests; onItemSelected searches it and treats null as nothing
-     * loaded.
+     * Typology list of the latest loadRequests run, null from its start until its list arrives;
+     * onItemSelected searches it and treats null as nothing loaded.
      */
     public List<Typology> accountList;
     /**
@@ -121,9 +123,20 @@
      */
     public CatalogItem currentAccount;
     /**
-     * Last account given to selectAccount, kept so a repeat selection can be skipped.
+     * Last account given to selectAccount, kept so a repeat selection can be skipped while its
+     * load is running or has succeeded. It stays set after a failed load.
      */
     public CatalogItem pendingAccount;
+    /**
+     * Number of the latest loadRequests run. Each listener keeps the number it was started with,
+     * and an answer whose number differs belongs to an earlier selection.
+     */
+    public int selectionRun;
+    /**
+     * True once the latest run has failed, in its list or in its service detail; selectAccount
+     * then accepts the same account again.
+     */
+    public boolean selectionFailed;
 
     /**
      * Only stores the injected collaborators; nothing loads until bind.
@@ -185,10 +198,11 @@
 
     /**
      * A repeat of the pending account, by CatalogItem.equals, returns at once so the same list is
-     * not loaded twice. After starting the load it clears the view's selected item.
+     * not loaded twice, unless the latest run failed: then the repeat starts a new one. After
+     * starting the load it clears the view's selected item.
      */
     public void selectAccount(@androidx.annotation.NonNull CatalogItem account) {
-        if (account.equals(pendingAccount)) return;
+        if (account.equals(pendingAccount) && !selectionFailed) return;
         this.pendingAccount = account;
         loadRequests(account);
         notifyNoSelection();
@@ -204,30 +218,28 @@
 
     /**
      * hasSelection is captured when the call starts, while selectedId is read again when the
-     * success callback runs. The view's list is cleared with null before the fetch. Example:
-     * filter GroupType.NONE goes to requestRepository; any other value goes to requestStore with
-     * that filter.
+     * success callback runs. Each call starts a new run, which makes the answers of earlier runs
+     * stale. The view's list and accountList are both cleared with null before the fetch, so no
+     * item is matched against the previous account's list while this one loads. Example: filter
+     * GroupType.NONE goes to requestRepository; any other value goes to requestStore with that
+     * filter.
      */
     public final void loadRequests(final CatalogItem account) {
         showProgress();
         final boolean hasSelection = selectedId != null;
+        final int run = ++selectionRun;
+        selectionFailed = false;
+        accountList = null;
         view.showList(null, hasSelection);
-        ResultListener<List<Typology>> listener = new ResultListener<List<Typology>>() {
-            @Override
-            public void onSuccess(List<Typology> result) {
-                hideProgress();
-                applyAccounts(result, hasSelection);
+        ResultListener<List<Typology>> listener = listenForRun(run, result -> {
+            applyAccounts(result, hasSelection);
+            // The view may have selected another account while taking the list; the detail of this
+            // one is then no longer wanted.
+            if (hasSelection && run == selectionRun) {
                 // The account's code is the second id given to the service detail lookup.
-                if (hasSelection) loadContacts(selectedId, account.getCode());
-            }
-
-            @Override
-            public void onFailure(@androidx.annotation.NonNull AppError error) {
-                hideProgress();
-                view.showLoadError();
-            }
-
-        };
+                loadContacts(selectedId, account.getCode());
+            }
+        });
         GroupType filter = view.getFilter();
         if (filter == GroupType.NONE) {
             requestRepository.load(account, listener);
@@ -279,23 +291,38 @@
     }
 
     /**
-     * Shows the fetched detail's service as the selected item; progress is hidden either way.
+     * Shows the fetched detail's service as the selected item. The lookup belongs to the run that
+     * is the latest when this is called; if a newer one starts first, the answer is dropped.
      */
     public void loadContacts(String sid, String tid) {
-        syncUseCase.fetchServiceDetail(sid, tid, new ResultListener<ServiceDetail>() {
-            @Override
-            public void onSuccess(ServiceDetail result) {
-                hideProgress();
-                view.showSelectedItem(result.getService());
+        ResultListener<ServiceDetail> listener = listenForRun(selectionRun,
+                result -> view.showSelectedItem(result.getService()));
+        syncUseCase.fetchServiceDetail(sid, tid, listener);
+    }
+
+    /**
+     * Builds the listener for a load that belongs to the given run. An answer for an earlier run
+     * is dropped whole, progress included, because the newer run has shown progress itself and
+     * hides it with its own answer. A failure of the latest run is kept in selectionFailed.
+     */
+    public final <T> ResultListener<T> listenForRun(final int run, final RunAction<T> action) {
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (run != selectionRun) return;
+                hideProgress();
+                action.apply(result);
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                if (run != selectionRun) return;
+                selectionFailed = true;
                 hideProgress();
                 view.showLoadError();
             }
 
-        });
+        };
     }
 
     public CatalogItem getPendingAccount() {
@@ -465,6 +492,14 @@
     }
 
     /**
+     * What listenForRun does with a result that still belongs to the latest run.
+     */
+    public interface RunAction<T> {
+        void apply(T result);
+
+    }
+
+    /**
      * Screen callbacks the presenter drives; getFilter chooses the request source in loadRequests
      * and getLifecycle bounds the location loop.
      */
